The room contribution list can show people from a room the user is no longer in. If there is no current room when the list loads, the old entries simply stay. If the user moves to another room while a load is running, the late answer is shown as though it belonged to the new room.

Entries should always match the current room. Old ones should go as soon as a load finds a different room or none, and a late answer should lead to a load for the current room. Telling apart overlapping loads for different rooms is out of scope.

The list is tied to a room only at the moment of the request. `loadData` reads the room from `AvRoomDataManager` and passes its uid to the presenter. After that, nothing remembers which room was asked about. `showConsumeInfo` receives a bare `List<RoomConsumeInfo>` and passes it straight to `handleListResult`, so any answer is accepted whatever room the user is in by then.

The other half of the problem is the branch with no room. When `getRoomInfo()` returns null, `loadData` does nothing, and its own comment says the list stays as it is. That is harmless on a first load, but on a later one the rows of the room just left remain on screen. The cause is the same in both cases: the fragment keeps no record of the room its rows belong to.

So I keep that record in one field, `requestedRoomUid`, set on every `loadData`. It holds text rather than the `RoomInfo` object, because the manager could probably update that object in place, and a comparison with itself would then always succeed. Going through `String.valueOf` also gives me null as a plain way to say "no room", and a small helper does the conversion for both methods.

In `showConsumeInfo` I compare the current room with the recorded one before accepting the list. On a mismatch I call `loadData` instead of only dropping the answer, since a silent drop would leave the screen waiting for something nobody has requested. This cannot go round in circles while the user stays put: the second load records the current room, so its answer matches. The null check comes first because a missing current room and a missing record would otherwise count as equal, and an answer arriving after the user has left would be displayed.

Take a user in room 100 who loads the list and moves to room 200 before the answer arrives. Today the entries of 100 go to `handleListResult` and sit there under room 200. With the record in place, "200" differs from "100", the answer is discarded, the adapter is emptied, and a request goes out for 200. Now take a list already filled for room 100 and a `loadData` call with no room: today all its rows survive, whereas afterwards the adapter is emptied and the list handling gets an empty list.

Emptying the adapter directly matters when there is a new room to load. If I only waited for the new answer, the old rows would stay visible during the request, and possibly for good if it failed. With no room there is no answer to wait for, so I hand `handleListResult` an empty `ArrayList`, the same thing a room without contributors probably yields. How the base class presents an empty list still has to be checked, though the rows themselves are gone by then. A reload in the same room leaves the rows alone until the answer arrives, as it does now.

One limit remains. The answer does not carry its room, so if a load for 200 starts while the one for 100 is still pending, the answer for 100 passes the comparison. Counting outstanding requests looks tempting, but a failed request may never reach `showConsumeInfo`, and the count would then reject good answers. A proper cure needs the room uid in the callback, which means changing the `RoomConsumeView` contract, so I leave that aside. The class comment also needs to describe the new handling, because it presents the result as going directly to the list.

A test should pin down four cases: an answer for the same room is passed on unchanged; an answer after a move from 100 to 200 is not displayed and causes one request for 200; an answer after the user has left every room ends in an empty list with no request; and a load without a room clears earlier rows. A first load in a room should still make exactly one request and not touch the adapter beforehand.

@@ -2,7 +2,9 @@
  * Lists the room consume entries (RoomConsumeInfo) for the room the user is currently in and opens
  * a user profile dialog on tap. loadData asks the presenter for the list using the uid of the room
  * held by AvRoomDataManager. The presenter returns the result through showConsumeInfo, which hands
- * it to the base list handling. Pull-to-refresh and load-more are both turned off.
+ * it to the base list handling if the user is still in the room it was requested for, and loads
+ * again otherwise. Rows of a room the user has left are dropped on the next load.
+ * Pull-to-refresh and load-more are both turned off.
  */
 package com.norroro.mobile.feature.room.voicechat.fragment;
 
@@ -18,6 +20,7 @@
 import com.pelnemex.xchat_core.bean.RoomInfo;
 import com.pelnemex.xchat_core.components.AvRoomDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.room.callback.RoomConsumeView;
@@ -26,8 +29,18 @@
 
 public class RoomContributeFragment extends BaseMvpListFragment<RoomConsumeListAdapter, RoomConsumeView, HomeUserListPresenter> implements RoomConsumeView {
 
+    // Uid of the room the last load was made for, null if there was no room at that time.
+    private String requestedRoomUid;
+
     @Override
     public void showConsumeInfo(List<RoomConsumeInfo> roomInfos) {
+        String currentRoomUid = toRoomUid(AvRoomDataManager.getInstance().getRoomInfo());
+        // The user left the requested room while the list was loading: the result is of no use
+        // any more, so load again for wherever the user is now.
+        if (currentRoomUid == null || !currentRoomUid.equals(requestedRoomUid)) {
+            loadData();
+            return;
+        }
         handleListResult(roomInfos);
     }
 
@@ -56,10 +69,23 @@
     public void loadData() {
         AvRoomDataManager manager = AvRoomDataManager.getInstance();
         RoomInfo currentRoomInfo = manager.getRoomInfo();
-        // With no current room, nothing is requested and the list stays as it is.
-        if (currentRoomInfo != null) {
-            getMvpPresenter().loadRoomConsumeList(currentRoomInfo.getUid());
+        String currentRoomUid = toRoomUid(currentRoomInfo);
+        // Rows loaded for another room must not stay visible while the new list is on its way.
+        if (requestedRoomUid != null && !requestedRoomUid.equals(currentRoomUid)) {
+            ((RoomConsumeListAdapter) this.adapter).setNewData(null);
         }
+        requestedRoomUid = currentRoomUid;
+        // With no current room, nothing is requested and the list is shown as empty.
+        if (currentRoomInfo == null) {
+            handleListResult(new ArrayList<RoomConsumeInfo>());
+            return;
+        }
+        getMvpPresenter().loadRoomConsumeList(currentRoomInfo.getUid());
+    }
+
+    // Returns the room uid as text for comparison, or null if there is no room.
+    private String toRoomUid(RoomInfo roomInfo) {
+        return roomInfo == null ? null : String.valueOf(roomInfo.getUid());
     }
 
     @Override
